The zoom timings in the point-of-interest image view are fixed. Each zoom phase takes 1200 ms, so a zoom that follows another runs 2400 ms, and zooming out always takes 500 ms. A screen that wants snappier or slower transitions has no way to change this. Callers should be able to set both lengths, with today's values kept as the defaults.

Every timing in this view is baked in. smoothZoomToPosition passes ZOOM_DURATION to setDuration on all four animations it may build. When a previous zoom is showing, it also passes it as the start offset of the new scale and translate, so the zoom-in begins only after the zoom-back has ended. smoothZoomOut hard-codes 500 for its scale and translate. A fragment that hosts the view can set the image and trigger zooms, but it cannot shorten a 2400 ms hop between two points, and it cannot slow down the zoom-out.

I will keep ZOOM_DURATION as the default and add a sibling constant for the 500 ms zoom-out, so the two defaults are named in one place. Two instance fields start from those constants, and two public setters change them. Every use of ZOOM_DURATION inside smoothZoomToPosition then reads the zoom field instead. That matters for the start offset too: the zoom-back and zoom-in must stay sequential, so the offset has to follow the same value as the duration. smoothZoomOut reads the zoom-out field in place of the literal 500. I considered a duration parameter on smoothZoomToPosition itself. That would either break the existing six-argument call in the points-of-interest fragment or need an overload. It would also leave smoothZoomOut, which takes no arguments, with no matching way to be tuned. A view-level setting fits better, because the zoom-back phase of a later zoom reverses an earlier one and should use the same timing.

Animation.setDuration rejects negative values. A setter that stored a negative number would therefore make the next zoom throw. The setters clamp to zero, matching the file's habit of not throwing. A duration of zero is harmless: the animations end at once, and with an offset of zero the zoom-back and zoom-in collapse into a single step. A change made while an animation runs affects only the next call, because the running AnimationSet already holds its values. The pulse on the marker (375 ms) is a separate effect and stays fixed. Two comments state timings and need mending: the one that says the whole run takes 2400 ms, and the one that says the zoom-out runs over 500 ms. Both now describe the configurable length and give the default.

For example, with no setter called, a second zoom gets a zoom-back from 0 to 1200 ms and a zoom-in from 1200 to 2400 ms, exactly as today. After a caller sets the zoom length to 800, the same call runs the zoom-back from 0 to 800 ms and starts the zoom-in at an offset of 800, finishing at 1600 ms. A first zoom, where mLastScale is 1, takes 800 ms with no offset. After the zoom-out length is set to 300, smoothZoomOut reverses the last scale and translation in 300 ms instead of 500.

A test should check four things. Default timings produce durations of 1200 and 500 and an offset of 1200. Custom values reach every child animation, including both start offsets. A negative value ends up as zero rather than throwing. The existing callers compile unchanged and keep today's timings.

@@ -45,6 +45,30 @@
     private float mTransformY = 0;
     private float mLastTransformX = 0f;
     private float mLastTransformY = 0f;
+    private static final int ZOOM_OUT_DURATION = 500;
+    /**
+     * Length in ms of each zoom phase in smoothZoomToPosition; defaults to ZOOM_DURATION.
+     */
+    private int mZoomDuration = ZOOM_DURATION;
+    /**
+     * Length in ms of the animation run by smoothZoomOut; defaults to ZOOM_OUT_DURATION.
+     */
+    private int mZoomOutDuration = ZOOM_OUT_DURATION;
+
+    /**
+     * Sets the length of each zoom phase; negative values are treated as 0. Takes effect from
+     * the next zoom, an animation already running keeps its length.
+     */
+    public void setZoomDuration(int millis){
+        mZoomDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the length of the zoom-out animation; negative values are treated as 0.
+     */
+    public void setZoomOutDuration(int millis){
+        mZoomOutDuration = Math.max(0, millis);
+    }
 
     //#################################
     ///////// CONSTRCUTORS
@@ -98,32 +122,32 @@
         final boolean hasPreviousZoom = mLastScale != 1f;
 
         // Undo the earlier zoom about its own pivot and correction; the new zoom then starts
-        // ZOOM_DURATION later, so the whole run takes 2400 ms.
+        // mZoomDuration later, so the whole run takes twice the zoom duration (2400 ms by default).
         if (hasPreviousZoom){
             ScaleAnimation scBack = new ScaleAnimation(mLastScale, 1f, mLastScale, 1f, ScaleAnimation.ABSOLUTE, mLastRawX, ScaleAnimation.ABSOLUTE, mLastRawY);
-            scBack.setDuration(ZOOM_DURATION);
+            scBack.setDuration(mZoomDuration);
             scBack.setFillBefore(false);
             scBack.setFillAfter(true);
             sequence.addAnimation(scBack);
 
             TranslateAnimation translateBackAnimation = new TranslateAnimation(mLastTransformX, 0, mLastTransformY, 0f);
-            translateBackAnimation.setDuration(ZOOM_DURATION);
+            translateBackAnimation.setDuration(mZoomDuration);
             sequence.addAnimation(translateBackAnimation);
         }
 
         ScaleAnimation sc = new ScaleAnimation(1f, scale, 1f, scale, ScaleAnimation.ABSOLUTE, mPointX, ScaleAnimation.ABSOLUTE, mPointY);
-        sc.setDuration(ZOOM_DURATION);
+        sc.setDuration(mZoomDuration);
         if (hasPreviousZoom){
-            sc.setStartOffset(ZOOM_DURATION);
+            sc.setStartOffset(mZoomDuration);
         }
         sc.setFillBefore(false);
         sc.setFillAfter(true);
         sequence.addAnimation(sc);
 
         TranslateAnimation translateAnimation = new TranslateAnimation(0, mTransformX, 0, mTransformY);
-        translateAnimation.setDuration(ZOOM_DURATION);
+        translateAnimation.setDuration(mZoomDuration);
         if (hasPreviousZoom){
-            translateAnimation.setStartOffset(ZOOM_DURATION);
+            translateAnimation.setStartOffset(mZoomDuration);
         }
         sequence.addAnimation(translateAnimation);
         sequence.setFillAfter(true);
@@ -257,16 +281,16 @@
 
         AnimationSet sequence = new AnimationSet(true);
 
-        // Reverses the last zoom over 500 ms; fillBefore applies the zoomed start state at once,
-        // so the image does not jump before the animation begins.
+        // Reverses the last zoom over mZoomOutDuration (500 ms by default); fillBefore applies the
+        // zoomed start state at once, so the image does not jump before the animation begins.
         ScaleAnimation scBack = new ScaleAnimation(mLastScale, 1f, mLastScale, 1f, ScaleAnimation.ABSOLUTE, mLastRawX, ScaleAnimation.ABSOLUTE, mLastRawY);
-        scBack.setDuration(500);
+        scBack.setDuration(mZoomOutDuration);
         scBack.setFillBefore(true);
         scBack.setFillAfter(true);
         sequence.addAnimation(scBack);
 
         TranslateAnimation translateBackAnimation = new TranslateAnimation(mLastTransformX, 0, mLastTransformY, 0f);
-        translateBackAnimation.setDuration(500);
+        translateBackAnimation.setDuration(mZoomOutDuration);
         sequence.addAnimation(translateBackAnimation);
 
         startAnimation(sequence);
